When something goes wrong while the cf page is being drawn, cleanup and error handling are incomplete. Only a JspException discards the half-written output. Any unchecked failure sends the partial page to the browser and bypasses the page's error handling. A tag that fails while taking its id or CSS class, or while being released, is never handed back, and a failed final flush leaves the page context unreleased. Any exception during drawing should drop the buffered output and reach the error handling, and everything fetched should always be returned. A page that draws cleanly must stay the same.

The header comment makes two promises that the code only partly keeps: that a failure partway through still hands back every tag already fetched, and that the page context is released in every case. Both hold for the failure the author had in mind, a JspException thrown by doStartTag or doEndTag. They do not hold for failures a step earlier or later, or for failures of another type. I want the code to meet the promises, and I want the comment to say exactly what is guaranteed.

The most visible gap is the catch clause in _jspService, which names JspException alone. The finally block beneath it calls out.flush() whatever happened. So when an unchecked exception leaves a tag, nothing clears the buffer, the flush sends whatever was already written, and only then does the exception travel on to the container. By that time the response is probably committed, so the container can hardly put a proper error page in its place. The user gets a truncated form.

Take button 20101 and suppose its doStartTag throws an IllegalStateException. Under the present lines the output of the body start, the form start and container 20100 sits in the buffer, the catch does not match, the flush sends that fragment, and the exception escapes. With the wider catch the same exception enters the block, the buffer is cleared when its size is not 0, and the exception goes to handlePageException, just as a JspException does today. The later flush then has no leftover fragment to send.

I widen the clause to Exception and do not add a second clause for RuntimeException. Two clauses would need the same three statements twice. The checked type that the tag calls here are known to raise is JspException, so in practice the wider type adds the unchecked ones. Should one of the fetch or release helpers raise some other checked exception, sending it the same way is also what I want. An Error still passes through as it does now; I leave that alone, because the page has no sensible way to recover from one.

The second gap is where the tags are set up. In _jspWf the tag is fetched, then setId and possibly setCssclass are called, and only after that does _jspTag open its try block. The form has the same shape: form.setId("20103") stands before the try. If a setter throws, no finally covers that tag, so neither release nor _jspReleaseTag runs for it. I can't say how likely these setters are to throw, but the order costs nothing to get right.

For the form the remedy is to move the setId call to the first line inside its try. For the simple tags I let _jspTag take the id and the CSS class and set them inside the try it already has. The alternative was to wrap the setters in _jspWf in a try of their own, but then two methods would share responsibility for handing back one tag, with a risk of doing it twice. With the setup moved, _jspWf only fetches and passes on, and _jspTag owns the tag from there. Both methods are private, so the changed parameter list affects nobody else.

The third gap sits inside the finally blocks. Each calls release() and then _jspReleaseTag on the next line, so a release() that throws skips the hand-back. The same shape appears for the simple tags, the form and the body. At the end of _jspService, out.flush() comes before releasePageContext, and a flush to a client that has gone away is a quite ordinary cause of an IOException. In that case the page context is never returned to the factory.

I put the first call of each pair in its own try, with the second call in the finally. I considered one small helper for the three tag pairs. It would have to take a common type, and whether _jspReleaseTag accepts a plain Tag still has to be checked. The present calls pass a WComponentTag, an LWFormTag and a WBodyTag, and keeping those argument types avoids the question at the price of a few repeated lines.

As a second example, suppose the release() of button 20102 throws an unchecked exception after the button has been drawn. Today that button is never passed to _jspReleaseTag, while the form and body still are, and the page is flushed without its closing output. Afterwards the button is handed back too, then the form, then the body, and the exception reaches the error handling with the buffer cleared. A page whose drawing was nearly complete is thus replaced by the error handling's result, which I prefer to a page cut off before the form ends.

Two limits remain. If the buffer has already spilled to the client before the failure, clearing it cannot call that part back; this is equally true for a JspException now. And if drawing fails and a release then fails as well, Java lets the later exception replace the earlier one, so the error handling sees the second. That is already the case, and keeping the first cause would need extra bookkeeping that I do not think this page needs.

On the clean path the sequence of calls does not change: id and class where they are set, start, end, release, hand-back for each tag, in the same nesting, then the flush and the release of the page context. The three calls under the form all pass null for the class, so setCssclass is still not called for them. The servlet is registered with the HTTP service by its no-argument constructor, and the existing page test serves a GET with iId=1; neither needs to change.

New tests should pin the failure paths. One should make a tag throw an unchecked exception in doStartTag and check that no fragment is sent and that the error handling receives that exception. Others should throw from setId and from release() and check that each fetched tag is handed back exactly once. A last one should let the flush fail and check that the page context is still released. The comments need rewording along with the code, because the header speaks only of a JspException and the text on _jspWf says that it sets the id and class itself.

@@ -1,10 +1,11 @@
 /*
  * Renders the cf page as a nested tag tree: a body tag holding a form (id 20103), which contains a
  * container (20100) and two buttons (20101, 20102). Each tag is fetched through _jspGetTag, then
- * started and ended. It is then released and passed to _jspReleaseTag in a finally block, so a
- * failure partway through still hands back every tag already fetched. A JspException clears any
- * buffered output and goes to the page context's error handling. The writer is flushed and the
- * page context released in every case.
+ * set up, started and ended inside a try block. The finally block releases it and passes it to
+ * _jspReleaseTag even when the release fails, so a failure partway through still hands back every
+ * tag already fetched. Any exception raised while drawing clears the buffered output and goes to
+ * the page context's error handling. The writer is then flushed, and the page context is released
+ * even when that flush fails.
  */
 package com.zennotec.cp.impl.app.web.cfpages.jsp;
 
@@ -41,34 +42,41 @@
 	}
 
 	/**
-	 * Draws one tag without body and releases it.
+	 * Sets up one tag without body, draws it and releases it. The id and the CSS class are set
+	 * inside the try block, so a tag that fails on them is still handed back. A null cssclass
+	 * leaves the tag's class untouched.
 	 */
-	private static void _jspTag(WComponentTag tag) throws JspException
+	private static void _jspTag(WComponentTag tag, String id, String cssclass) throws JspException
 	{
 		try
 		{
+			tag.setId(id);
+			if (cssclass != null)
+				tag.setCssclass(cssclass);
 			tag.doStartTag();
 			tag.doEndTag();
 		}
 		finally
 		{
-			tag.release();
-			JspServletBase._jspReleaseTag(tag);
+			try
+			{
+				tag.release();
+			}
+			finally
+			{
+				JspServletBase._jspReleaseTag(tag);
+			}
 		}
 	}
 
 	/**
-	 * Fetches a tag of the given class under parent, sets its id, and sets a CSS class only when
-	 * one is given. It then draws and releases the tag through _jspTag. A null cssclass leaves the
-	 * tag's class untouched.
+	 * Fetches a tag of the given class under parent and passes it to _jspTag, which sets its id
+	 * and optional CSS class, draws it and releases it.
 	 */
 	private static void _jspWf(Class tagClass, String id, String cssclass, Tag parent, PageContext pageContext) throws JspException
 	{
 		WComponentTag tag = (WComponentTag) JspServletBase._jspGetTag(tagClass, pageContext, parent);
-		tag.setId(id);
-		if (cssclass != null)
-			tag.setCssclass(cssclass);
-		_jspTag(tag);
+		_jspTag(tag, id, cssclass);
 	}
 
 	public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -87,9 +95,9 @@
 			{
 				body.doStartTag();
 				LWFormTag form = (LWFormTag) JspServletBase._jspGetTag(LWFormTag.class, pageContext, body);
-				form.setId("20103");
 				try
 				{
+					form.setId("20103");
 					form.doStartTag();
 					_jspWf(LWContainerTag.class, "20100", null, form, pageContext);
 					_jspWf(LWButtonTag.class, "20101", null, form, pageContext);
@@ -98,27 +106,47 @@
 				}
 				finally
 				{
-					form.release();
-					JspServletBase._jspReleaseTag(form);
+					try
+					{
+						form.release();
+					}
+					finally
+					{
+						JspServletBase._jspReleaseTag(form);
+					}
 				}
 				body.doEndTag();
 			}
 			finally
 			{
-				body.release();
-				JspServletBase._jspReleaseTag(body);
+				try
+				{
+					body.release();
+				}
+				finally
+				{
+					JspServletBase._jspReleaseTag(body);
+				}
 			}
 		}
-		catch (JspException ex)
+		catch (Exception ex)
 		{
+			// Unchecked exceptions are caught as well: the flush below would otherwise send the
+			// half-drawn page before the failure is handled.
 			if (out.getBufferSize() != 0)
 				out.clearBuffer();
 			pageContext.handlePageException(ex);
 		}
 		finally
 		{
-			out.flush();
-			_jspxFactory.releasePageContext(pageContext);
+			try
+			{
+				out.flush();
+			}
+			finally
+			{
+				_jspxFactory.releasePageContext(pageContext);
+			}
 		}
 	}
 }
